The splash screen sends a heartbeat to the server for every location fix it receives. A device sitting still keeps sending identical coordinates, which means repeated network requests while the app is starting. Repeated identical fixes should be dropped, but the device must still report regularly.

Between onStart and onStop, MyLocationListener.onReceiveLocation passes every BDLocation straight to V3FMHelper.setHeartbeat. Location callbacks arrive regularly. On a splash screen the device is almost always stationary, so most of these calls carry the same latitude and longitude as the one before. Each heartbeat probably costs a network round trip. That work competes with the login and the keep-list request that onCreate starts at the same moment, and with the family info refresh that a login result can start.

I want to keep heartbeats as a liveness signal, so I will not simply send the first fix and nothing after it. The listener will remember the coordinates and the time of the last heartbeat it sent. It drops a fix only when both coordinates match exactly and less than 30000 ms have passed. A moved fix always goes out at once. A stationary device still reports again at its first fix once 30 seconds have passed. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system time cannot stop or flood heartbeats. That needs an import. The class comment says every fix becomes a heartbeat, so it has to be corrected.

Edge cases: the first fix is always sent, because a flag guards the comparison. A null location skips the bookkeeping and is passed on as before, so the existing null behaviour stays as it is. The state lives on the listener instance. That instance is the same one that onStart registers and onStop unregisters, so the throttling carries over a stop and start. After a real stop, the gap is usually longer than the interval anyway. The interval constant is a compile-time constant, so the inner class may declare it static.

Example: fixes at (31.2, 121.5) at t=0 s and t=10 s. Today both are sent. With the change only the t=0 fix is sent, and the same coordinates at t=35 s are sent again. A fix at (31.3, 121.5) at t=12 s is sent in both versions. A test should feed the listener repeated and changed fixes and check how many times setHeartbeat is called.

@@ -3,14 +3,16 @@
  * the main screen. onCreate creates the message helper, initialises the device manager, starts
  * UPnpService, runs the login flow and requests the user keep list. Every login outcome ends in
  * enterMain, which opens MainToyControlActivity after a 3000 ms delay. Between onStart and onStop,
- * location updates are received and each fix is passed on as a heartbeat. Pressing back cancels
- * the pending navigation and exits the application.
+ * location updates are received and each fix is passed on as a heartbeat, except that a fix repeating
+ * the last sent coordinates within 30 seconds is dropped. Pressing back cancels the pending
+ * navigation and exits the application.
  */
 package com.ralneza.jojo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.location.BDLocation;
@@ -151,9 +153,29 @@
 	
 	public class MyLocationListener implements BDLocationListener {
 
+		/**
+		 * Minimum gap between two heartbeats that carry the same coordinates.
+		 */
+		private static final long SAME_FIX_INTERVAL_MS = 30000;
+		private boolean mHasSent = false;
+		private double mLastLatitude;
+		private double mLastLongitude;
+		private long mLastSentTime;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			
+			if (location != null) {
+				long now = SystemClock.elapsedRealtime();
+				if (mHasSent && location.getLatitude() == mLastLatitude
+						&& location.getLongitude() == mLastLongitude
+						&& now - mLastSentTime < SAME_FIX_INTERVAL_MS) {
+					return;
+				}
+				mHasSent = true;
+				mLastLatitude = location.getLatitude();
+				mLastLongitude = location.getLongitude();
+				mLastSentTime = now;
+			}
 			V3FMHelper.getInstance().setHeartbeat(location, null);
 		}
 	}
